Zones only learn which enemies stand inside them on pulse ticks. An enemy that crosses between two pulses is never noticed, and a zone cannot tell when someone arrives, walks out, or how long they have stayed. That rules out effects that start on entry, are undone on exit or build up over time.

Let a zone type opt in to being told on the server when each enemy enters and leaves, checked every tick, and to asking how long an enemy has been inside. Expiry must count as leaving. Zones that do not opt in must behave exactly as now.

The server half of the tick does three things once the expiry check has passed: it calls serverTick, returns early unless the age falls on a pulse tick, and then gathers the enemies in a box and calls onHit on those within the radius. The gathering happens only behind that early return. On every other tick the zone has no idea who is standing in it, and nothing it learned during one pulse is kept for the next.

The consequence is easiest to see with numbers. Take pulseDelay 5 and pulseInterval 20, which gives pulses at ticks 5, 25 and 45. An enemy steps in at tick 7 and is outside again by tick 22. Under the present lines onHit never runs for it, since neither tick 5 nor tick 25 finds it inside. With tracking on, the zone reports the entry at tick 7 and the exit at tick 22 with a stay of 15 ticks, counting ticks 7 through 21. The pulses themselves still miss it, which is right, because their schedule is a matter of balance.

The hooks a subclass has today do not fill the gap. serverTick receives only the radius, onHit sees one enemy at one pulse, and afterPulse gets a bare count. A zone that wants to lift a restriction the moment someone walks out would have to repeat the box query and the distance check in its own serverTick and keep its own record. That is work for the base class, which already owns the geometry.

Lowering pulseInterval to 1 is the shortcut the code suggests, and I reject it. It turns each onHit into a per-tick event, so any zone that deals damage there would have to rebuild its own cadence, and afterPulse would fire every tick as well. It also still says nothing about leaving. Pulses and presence are separate questions, so presence gets its own pass and its own hooks, onEnemyEnter and onEnemyLeave.

The pass is opt-in through a protected trackPresence field that defaults to false, set by a subclass in the same manner as pulseInterval. An entity query per tick is not something I want to charge to zones that have no use for it. With the flag off and nothing recorded, the only added work on a normal tick is a boolean test and an emptiness test, and on expiry a loop over an empty collection.

Both passes have to agree on what inside means, so I pull the box query and the rim check into two small helpers, enemiesInBox and withinRim. The box reaches r in x and z and from below to above in height, and the rim test is still a squared horizontal distance compared with r * r, inclusive. For a radius of 3, an enemy offset by 2.5 on both axes is inside the box, but its squared distance is 12.5 against 9, so neither a pulse nor the tracker counts it.

There is a subtlety in the pulse loop that I want to keep. The filter by isEnemy is applied when the list is fetched, but the distance check runs for each enemy just before its onHit, so an earlier onHit that displaces a later enemy can change the outcome. Building a finished list of enemies within the rim first would alter that quietly. So the pulse keeps testing the rim inside its loop, and only the tracker collects a complete set up front.

For the record itself I use a map from enemy to the number of ticks it has been seen inside. The count starts at 1 on the tick of entry, which makes the entry test fall out of the merge result and leaves 0 free to mean not inside when ticksInside is asked. Storing the age at entry would be the other option, but then each answer depends on the age counter never being set from elsewhere, and a plain count has no such dependency. The map keeps insertion order, so exits are reported in the order of arrival.

Ordering within a tick matters to whoever writes the hooks. Tracking runs after serverTick and before the pulse, so an enemy arriving on a pulse tick gets its entry before its first onHit, and ticksInside already answers 1 there. Exits are reported before entries. The tracker uses the same r as the pulse, read before serverTick runs; the expanding ring sets its radius from its age, probably during serverTick, and if so both passes see the new size one tick later, just as the pulse does now.

Expiry is the case most likely to go wrong. The expiry branch returns before any of this, so without special care an enemy still inside would never be released. I release everyone just before onExpire, which lets a subclass finish its closing effect with the restrictions already lifted. With a duration of 40 and an enemy that enters at tick 30 and stays, the exit arrives at tick 40 with a stay of 10. Zones that expire because their owner is gone, as the flame ring does through shouldExpire, take the same branch.

Some exits are not movement. Any recorded enemy that the isEnemy filter stops accepting drops out of the query and is reported as having left, and that probably includes one that has just died. So onEnemyLeave can receive an enemy that is no longer alive, and I say so in its comment. I prefer this to a silent drop, since every entry should be matched by an exit. Switching trackPresence off while enemies are recorded releases them on the next tick for the same reason.

Two paths are not covered. A zone removed by some other call, without going through expiry, reports no exits unless the subclass calls releasePresence first, which is why that method is protected rather than private. And the record is not saved: after a reload, enemies still inside are reported as entering again, while those that left in the meantime get no exit. I would not add stored data for this; a lasting effect applied on entry should be given a finite length of its own.

Hooks may themselves disturb the record, for instance by calling releasePresence from within an exit. The exit loop therefore walks a copy of the keys and skips any enemy whose entry is already gone, so each exit is reported once. A hook that teleports a new enemy into the zone can lead to an onHit in which ticksInside answers 0, because the pulse looks at live positions. That seems honest, and the next tick reports the entry.

Tests should pin the crossing between pulses, with one entry, one exit and a stay of 15; the expiry case, with its exit arriving before onExpire; and an enemy arriving on a pulse tick, with entry before onHit. One more should run a zone with the flag off and check that no presence hook is called and that hits and the count given to afterPulse match today's. An enemy exactly on the rim should count as inside for both passes.

@@ -2,13 +2,22 @@
  * Base for area entities. Each server tick it first checks age against duration and shouldExpire;
  * if either holds it runs onExpire and calls m_146870_. Otherwise it calls serverTick, and on
  * pulse ticks it gathers enemies inside a vertical cylinder, calls onHit on each and passes the
- * count of true results to afterPulse. The radius lives in synced entity data so clients can draw
+ * count of true results to afterPulse. Zones that set trackPresence also check the cylinder every
+ * server tick between serverTick and the pulse, calling onEnemyEnter and onEnemyLeave as enemies
+ * come and go; expiry releases everyone still inside before onExpire runs.
+ * The radius lives in synced entity data so clients can draw
  * particles on the rim every other tick. The owner is a cached reference plus a UUID that is saved
  * and resolved lazily on the server. Subclasses tune the pulse and box fields in their
  * constructors and override the hooks.
  */
 package com.privitro.apocalypse_ends.entities.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -46,9 +55,20 @@
     protected int pulseDelay = 0;
     protected int pulseInterval = 20;
     /**
-     * Vertical reach of the pulse box below and above the entity's y.
+     * Vertical reach, below and above the entity's y, of the box used by pulses and by presence
+     * tracking.
      */
     protected double below = 1.0, above = 3.0;
+    /**
+     * Set by subclasses that need onEnemyEnter, onEnemyLeave or ticksInside. It costs one entity
+     * query per server tick, so it is off by default.
+     */
+    protected boolean trackPresence = false;
+    /**
+     * Enemies currently inside, in order of arrival, with the number of ticks each has been seen
+     * there. Not saved: after loading, enemies still inside are reported as entering again.
+     */
+    private final Map<LivingEntity, Integer> presence = new LinkedHashMap<>();
     protected ParticleOptions particle = ParticleTypes.f_123810_;
 
     protected AbstractZoneEntity(EntityType<?> type, Level level, float radius, int duration) {
@@ -112,6 +132,65 @@
     // 命中一个区域内的敌人；返回 false 表示跳过（不计数）
     protected abstract boolean onHit(LivingEntity e, float radius);
     protected void afterPulse(float radius, int hits) {}
+
+    /**
+     * Called on the server on the first tick an enemy is found inside, before any pulse of that
+     * tick. Needs trackPresence.
+     */
+    protected void onEnemyEnter(LivingEntity e, float radius) {}
+
+    /**
+     * Called when an enemy reported by onEnemyEnter is no longer inside, no longer passes isEnemy
+     * (so it may be dead), or is released; ticks is how long it was inside.
+     */
+    protected void onEnemyLeave(LivingEntity e, int ticks) {}
+
+    /**
+     * Ticks the enemy has been inside without a break, 1 on the tick it enters; 0 when it is not
+     * inside or trackPresence is off.
+     */
+    protected int ticksInside(LivingEntity e) {
+        return this.presence.getOrDefault(e, 0);
+    }
+
+    /**
+     * Reports every tracked enemy as leaving. Expiry does this by itself; a subclass that removes
+     * the zone in another way calls it first.
+     */
+    protected void releasePresence() {
+        this.dropAbsent(Set.of());
+    }
+
+    private void updatePresence(float r) {
+        Set<LivingEntity> inside = new LinkedHashSet<>();
+        for (LivingEntity e : this.enemiesInBox(r))
+            if (this.withinRim(e, r)) inside.add(e);
+        this.dropAbsent(inside);
+        // The count starts at 1, so a merge result of 1 marks a new arrival.
+        for (LivingEntity e : inside)
+            if (this.presence.merge(e, 1, Integer::sum) == 1) this.onEnemyEnter(e, r);
+    }
+
+    private void dropAbsent(Set<LivingEntity> inside) {
+        // Walks a copy because the hook may call releasePresence; the null check then keeps each
+        // exit from being reported twice.
+        for (LivingEntity e : new ArrayList<>(this.presence.keySet())) {
+            if (inside.contains(e)) continue;
+            Integer ticks = this.presence.remove(e);
+            if (ticks != null) this.onEnemyLeave(e, ticks);
+        }
+    }
+
+    private List<LivingEntity> enemiesInBox(float r) {
+        // The box spans 2r in x and z, and from below under the entity's y to above over it.
+        AABB area = new AABB(this.m_20185_() - r, this.m_20186_() - this.below, this.m_20189_() - r, this.m_20185_() + r, this.m_20186_() + this.above, this.m_20189_() + r);
+        return this.m_9236_().m_6443_(LivingEntity.class, area, this::isEnemy);
+    }
+
+    // Horizontal distance only; the box already limits the height.
+    private boolean withinRim(LivingEntity e, float r) {
+        return e.m_20275_(this.m_20185_(), e.m_20186_(), this.m_20189_()) <= r * r;
+    }
 
     @Override
     public void m_8119_() {
@@ -127,19 +206,24 @@
         }
         // Expiry is checked before serverTick and the pulse, so the final tick deals no hits.
         if (this.f_19797_ >= this.duration || this.shouldExpire()) {
+            // Every onEnemyEnter gets its onEnemyLeave before the zone runs its closing effect.
+            this.releasePresence();
             this.onExpire();
             this.m_146870_();
             return;
         }
         this.serverTick(r);
+        // Runs before the pulse so that an enemy's onEnemyEnter comes ahead of its first onHit.
+        // Turning trackPresence off releases whoever was still recorded.
+        if (this.trackPresence) this.updatePresence(r);
+        else if (!this.presence.isEmpty()) this.releasePresence();
         // Pulses fire at pulseDelay and every pulseInterval after it; delay 5 and interval 20 give
         // ticks 5, 25, 45. pulseInterval must be above 0 since it is used as a modulus.
         if (this.f_19797_ < this.pulseDelay || (this.f_19797_ - this.pulseDelay) % this.pulseInterval != 0) return;
-        // The box spans 2r in x and z, and from below under the entity's y to above over it.
-        AABB area = new AABB(this.m_20185_() - r, this.m_20186_() - this.below, this.m_20189_() - r, this.m_20185_() + r, this.m_20186_() + this.above, this.m_20189_() + r);
         int hits = 0;
-        for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, area, this::isEnemy))
-            if (e.m_20275_(this.m_20185_(), e.m_20186_(), this.m_20189_()) <= r * r && this.onHit(e, r)) hits++;
+        // The rim is tested right before each onHit, since an earlier onHit may move later enemies.
+        for (LivingEntity e : this.enemiesInBox(r))
+            if (this.withinRim(e, r) && this.onHit(e, r)) hits++;
         this.afterPulse(r, hits);
     }
 
